BxFlashTextView fixes the colors of its highlight band when the view is constructed. If the text color changes afterwards, the two ends of the band still fade from and to the old text color, so they stand out as a wrongly colored patch on the glyphs. Assigning the public `color` property later has no effect on the band at all. The band should always blend into the text color currently in use, including state-dependent colors, and a newly assigned `color` should appear without waiting for some other redraw. Views whose colors never change should look as they do today.

The band is a `LinearGradient` built from `colors`, an array holding the text color, the flash color twice and the text color again. The init block fills that array once from `currentTextColor` and `color`, and nothing in the resize code refreshes it: `onSizeChanged` builds a new gradient, but from the same array. The comment in init admits this, saying that the text color is captured at construction. Any later change of text color therefore leaves the band with stale ends.

The `color` property has the same problem in a more obvious form. It is a public `var`, so it invites callers to assign it, yet its value is copied into `colors` during construction and the plain setter only stores the new number. One place in the program, the user detail action view, looks up one of these views and posts work to it after inflation. Whether that work changes a color still has to be checked, but code of that kind is a natural place to do so.

Take black text, 0xFF000000, with a red flash color, 0xFFFF0000, and then call `setTextColor` with white. Today the array stays black, red, red, black. With the stops at 0, 0.25, 0.75 and 1, the gradient at 0.125 is halfway between black and red, about (128, 0, 0), and at its very ends it is pure black on white glyphs. With the new code the array becomes white, red, red, white before the band is painted. The same point is then about (255, 128, 128), and the ends match the text. Likewise, assigning 0xFF0000FF to `color` leaves the band red today, and turns its solid middle blue afterwards.

I considered overriding `setTextColor`, but that is the wrong hook. There is more than one overload, and a `ColorStateList` can change the effective color through a pressed or selected state without any setter being called. The base constructor may also call such an override before this class has initialised `colors` and `gradientWidth`. Comparing at draw time avoids all of this, because `currentTextColor` is the color TextView resolves for the present state, whatever caused it to change.

So `onDraw` compares the first two entries of `colors` with `currentTextColor` and `color`, and rebuilds only when one of them differs. In the usual case this costs two integer comparisons per frame and allocates no new shader. The check has to come before `gradient.setLocalMatrix(mMatrix)`, since a new gradient starts without a translation and would otherwise be painted at the wrong offset for that frame. When a rebuild is needed, I assign a fresh array instead of writing into the existing one, so that a gradient already constructed never shares an array that changes underneath it.

The draw-time check is enough for text color, because TextView requests a redraw when its effective color changes. The `color` property belongs to this class, so its setter has to call `invalidate()` itself, or a view that is not animating at that moment would keep the old band. The setter skips equal values. If the constructor assigns `color`, that call also goes through the setter, which is harmless because invalidating a view that is not yet attached does nothing useful or damaging.

The gradient is now needed in three situations: construction, resize and color change. I move its construction into one private function so that the geometry from `-gradientWidth` to 0, the stops and the clamp mode cannot drift apart. On resize it still uses the current `colors` array. If a color changed just before the resize, the next draw corrects it, so the comment there remains true.

A test should draw the view with one text color, change it, draw again, and check that pixels near the ends of the band follow the new color. It should do the same with a `ColorStateList` and a state change, and with an assignment to `color`. It should also check that repeated draws with unchanged colors keep the same gradient instance.

@@ -50,11 +50,25 @@
      * Band travel speed in pixels per second; defaults to 51dp.
      */
     private val speed: Float
-    private val colors: IntArray
+    /**
+     * Gradient colors the current gradient was built from: text color, flash color twice, text
+     * color. Replaced as a whole when either color changes.
+     */
+    private var colors: IntArray
     private var gradient: LinearGradient
     private var xfermode: PorterDuffXfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
 
+    /**
+     * Flash color in the middle of the band. Assigning a new value redraws the view with it.
+     */
     var color: Int = Color.WHITE
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     /**
      * Stops for colors: 0–0.25 fades in from the text color, 0.25–0.75 is solid flash color, and
      * 0.75–1 fades back out.
@@ -73,12 +87,34 @@
         gradientWidth = typedArray.getDimension(R.styleable.BxFlashTextView_flashWidth, dpToPxFloat(64F))
         speed = typedArray.getDimension(R.styleable.BxFlashTextView_flashSpeed, dpToPxFloat(51F))
         typedArray.recycle()
-        // Captures the text color at construction, so the band's edges blend into that color.
-        colors = intArrayOf(currentTextColor, color, color, currentTextColor)
-        // The gradient spans x from -gradientWidth to 0, so at dx = 0 the band sits just left of
-        // the view.
-        gradient = LinearGradient(-gradientWidth, 0f, 0f, 0f, colors, mPositions, Shader.TileMode.CLAMP)
+        // Only the initial colors; onDraw refreshes them when the text or flash color changes.
+        colors = createFlashColors()
+        gradient = createFlashGradient()
         AppMethodBeat.o(37019)
+    }
+
+    /**
+     * The band's edges use the current text color, so they blend into the surrounding glyphs.
+     */
+    private fun createFlashColors(): IntArray =
+            intArrayOf(currentTextColor, color, color, currentTextColor)
+
+    /**
+     * The gradient spans x from -gradientWidth to 0, so at dx = 0 the band sits just left of the
+     * view.
+     */
+    private fun createFlashGradient(): LinearGradient =
+            LinearGradient(-gradientWidth, 0f, 0f, 0f, colors, mPositions, Shader.TileMode.CLAMP)
+
+    /**
+     * Rebuilds the gradient only if the text color or the flash color differs from the one in use.
+     */
+    private fun updateFlashGradient() {
+        if (colors[0] == currentTextColor && colors[1] == color) {
+            return
+        }
+        colors = createFlashColors()
+        gradient = createFlashGradient()
     }
 
     fun stopFlash() {
@@ -133,6 +169,8 @@
         paint.isAntiAlias = true
         paint.style = Paint.Style.FILL
         paint.xfermode = xfermode
+        // Must come before setLocalMatrix, because a rebuilt gradient has no translation yet.
+        updateFlashGradient()
         gradient.setLocalMatrix(mMatrix)
         paint.shader = gradient
         // The band rectangle spans dx - gradientWidth to dx horizontally. Its top and bottom come
@@ -160,7 +198,7 @@
         viewWidth = w
         // Rebuilt with the same colors and positions, so it starts again without a translation
         // until the animator updates mMatrix.
-        gradient = LinearGradient(-gradientWidth, 0f, 0f, 0f, colors, mPositions, Shader.TileMode.CLAMP)
+        gradient = createFlashGradient()
         // Sets the vertical extent to the new height; the horizontal position is reset to the
         // start.
         clipRect.set(-gradientWidth, 0f, 0f, h.toFloat())
